MixTemplate accepts water images, QR codes, a signature, a header, effect defaults, a type, a picture size and a wenli offset, but nothing can read them back, so whatever a caller puts there is lost to the drawing side. Make all of these readable. An image and its points arrive through separate setters and may not match up, so readers should get each image together with its own points, and never an image without points or points without an image. Existing setters and getters must keep working exactly as they do today.

The template is meant to carry a description from the code that parses it to the code that draws it. For a good part of its content only the first half of that trip exists. setPicSize, setWaterPoint, setQrcodePoint, setSignaturePointF, setHeaderPoint, setEffDefaultIndex, setType and setOffsetWenli each store their argument in a private field, and the class has no method that hands the value out again.

This is not a theoretical gap. The long puzzle view fills in the header image, the header points, the three effect values and the wenli offset when it builds a template. The bitmap manager, which works from the template, asks it for the background, the colour, the mask and the mix values, but it has no means of asking for the header or the effects. Those assignments currently have no effect that any reader could observe.

The smallest answer is one plain getter per field. For the single numbers and the flag that is right: the type, pic_Size, effDefaultIndex, effAlph, isEffDefault and offsetWenli each mean something alone, so a getter that returns the field is all they need. I give them names that follow the setters, so setPicSize gets getPicSize and setEffDefault gets isEffDefault.

For the images, plain getters would move a problem instead of solving it. The comment on the water lists says they are two separate lists, each replaced by its own setter, and that setting one does not change the other's length. The QR code lists follow the same pattern. If I returned pic_water and water_point separately, every reader would have to walk two lists by index, decide which length to trust and remember that the two may disagree. A loop over the longer one would fail with an IndexOutOfBoundsException.

So the template does the joining itself, since it is the one place that knows which image list belongs to which point list. A small nested type, PlacedImage, holds one image and its PointF array. getWaterImages and getQrcodeImages return a list of them, while getSignatureImage and getHeaderImage return a single one. The type is generic because the header image is handed over as an Object, whereas the water, QR code and signature images are strings; a reader of water images should not have to cast.

The rule for what counts as a placed image has to be the same everywhere, so it lives in one helper, placeImage. An image needs a non-null picture and a non-null array with at least one point. Otherwise the helper returns null. The single getters pass that null on, and the list getters leave the index out. I count an empty array as missing because an image with zero points has no position to be drawn at.

Take a template whose water images are a.png, b.png and c.png and whose point list holds two arrays. Today both lists are stored and neither can be reached. With the new reading side, Math.min(3, 2) gives 2, so getWaterImages returns a.png with the first array and b.png with the second, and c.png is left out. If the second point array were null instead, the result would be a.png alone, and b.png would not slide onto somebody else's points.

For the header, suppose setHeaderPic receives an image and setHeaderPoint receives an array of four points. Today those two values simply sit in their fields. Afterwards getHeaderImage returns one object whose getPic is that image and whose getPoints is that array. If setHeaderPoint is given null, getHeaderImage returns null, and the reader has one condition to test instead of two.

I considered making the mismatch an error, either in the setters or on reading. The setters run one after the other, so between setting the images and setting the points the template is always briefly uneven, and a check there would reject correct callers. Throwing on reading would turn one stray image into a failed picture. Leaving out the incomplete entry is gentler, and the comments say so, so that nobody takes the shorter list for a bug.

Another route is to replace each pair of setters with a single method that takes images and points together. That would be a cleaner model, but the separate setters are public and other code may rely on them. Joining on the reading side gives the same guarantee to readers without touching how a template is filled. It also means that the order in which the setters are called does not matter, because the pairs are formed at the moment of the call.

Two details about ownership deserve a comment. The lists returned for water images and QR codes are new on every call, so adding to or clearing one does not alter the template. The point arrays are not copied: getPoints hands out the same array that was set, just as the setters store the reference they receive. Copying each PointF would be safer against careless callers, but it would cost allocations on a drawing path and would be out of step with the rest of the class.

The setters also accept null for a whole list, which would replace the initial empty one. placeImages answers that with an empty list, so a reader can always loop over the result. This follows from the same rule as before: no images or no points means no placed images.

The class implements Serializable and declares no version id beside its first field, so the derived id shifts when public methods are added. No field is added, renamed or retyped, and PlacedImage is only created on demand and never stored in the template. Still, if templates are kept in serialized form between app versions, that has to be checked before release. I think it is unlikely, since PointF itself is not Serializable, so a template that holds points cannot be written that way anyhow.

Tests should pin the joining rule first: equal lists, more images than points, more points than images, a null entry in the middle, an empty point array and a null list. For the signature and header they should cover both halves set, and each half missing in turn. A check that changing the returned list leaves the next call's result intact is worth having, and so is a simple round trip for the type, the picture size, the offset and the three effect values. Switching the bitmap manager over to these methods is separate work and can follow once they exist.

@@ -4,6 +4,9 @@
  * and header placement, effect defaults, and the wenliIndex, mixAlpha and mixStr values also found
  * in LongMixInfo. List fields start as empty ArrayLists while most String and array fields start
  * null. Each list setter replaces the whole list reference rather than adding to the existing one.
+ * Water images, QR codes, the signature and the header are read back as PlacedImage values, which
+ * join an image with its points. Type, picture size, effect defaults and wenli offset have plain
+ * getters.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixTemplate implements Serializable{
     private int res_type;
@@ -20,14 +24,14 @@
     private String pic3_4;
     /**
      * Two separate lists, one of image strings and one of point arrays, each replaced by its own
-     * setter; setting one does not change the other's length.
+     * setter; setting one does not change the other's length. getWaterImages joins them by index.
      */
     private ArrayList<String> pic_water = new ArrayList<>();
     private ArrayList<PointF[]> water_point = new ArrayList<>();
     private String waterColor;
     /**
      * qrcode_pic and qrcode_point follow the same pattern as the water lists and are set
-     * independently by setQrcodePic and setQrcodePoint.
+     * independently by setQrcodePic and setQrcodePoint. getQrcodeImages joins them by index.
      */
     private ArrayList<String> qrcode_pic = new ArrayList<>();
     private ArrayList<PointF[]> qrcode_point = new ArrayList<>();
@@ -99,10 +103,22 @@
         this.mixStr = mixStr;
     }
 
+    public float getPicSize() {
+        return pic_Size;
+    }
+
     public void setPicSize(float pic_Size) {
         this.pic_Size = pic_Size;
     }
 
+    /**
+     * Water images with their points, in list order. An index that lacks the image or its points is
+     * left out. The returned list is new on every call.
+     */
+    public List<PlacedImage<String>> getWaterImages() {
+        return placeImages(pic_water, water_point);
+    }
+
     public void setWaterPoint(ArrayList<PointF[]> water_point) {
         this.water_point = water_point;
     }
@@ -115,6 +131,13 @@
         this.waterColor = waterColor;
     }
 
+    /**
+     * QR code images with their points, joined by the same rule as getWaterImages.
+     */
+    public List<PlacedImage<String>> getQrcodeImages() {
+        return placeImages(qrcode_pic, qrcode_point);
+    }
+
     public void setQrcodePoint(ArrayList<PointF[]> qrcode_point) {
         this.qrcode_point = qrcode_point;
     }
@@ -123,6 +146,13 @@
         this.signaturePic = signaturePic;
     }
 
+    /**
+     * Signature image with its points, or null while either of them is missing.
+     */
+    public PlacedImage<String> getSignatureImage() {
+        return placeImage(signaturePic, signaturePointF);
+    }
+
     public void setSignaturePointF(PointF[] signaturePointF) {
         this.signaturePointF = signaturePointF;
     }
@@ -131,6 +161,14 @@
         this.header_pic = header_pic;
     }
 
+    /**
+     * Header image with its points, or null while either of them is missing. The image is whatever
+     * object was given to setHeaderPic.
+     */
+    public PlacedImage<Object> getHeaderImage() {
+        return placeImage(header_pic, header_point);
+    }
+
     public void setHeaderPoint(PointF[] header_point) {
         this.header_point = header_point;
     }
@@ -139,6 +177,18 @@
         this.isEffDefault = isEffDefault;
     }
 
+    public boolean isEffDefault() {
+        return isEffDefault;
+    }
+
+    public int getEffDefaultIndex() {
+        return effDefaultIndex;
+    }
+
+    public int getEffAlph() {
+        return effAlph;
+    }
+
     public void setEffDefaultIndex(int effDefaultIndex) {
         this.effDefaultIndex = effDefaultIndex;
     }
@@ -182,11 +232,70 @@
         return background;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getOffsetWenli() {
+        return offsetWenli;
+    }
+
     public void setOffsetWenli(int offsetWenli) {
         this.offsetWenli = offsetWenli;
     }
+
+    /**
+     * Returns null unless there is both an image and at least one point to place it at.
+     */
+    private static <T> PlacedImage<T> placeImage(T pic, PointF[] points) {
+        if (pic == null || points == null || points.length == 0) {
+            return null;
+        }
+        return new PlacedImage<>(pic, points);
+    }
+
+    /**
+     * Joins two lists by index. The lists may differ in length because they are set separately;
+     * entries without a counterpart are left out.
+     */
+    private static <T> List<PlacedImage<T>> placeImages(List<T> pics, List<PointF[]> points) {
+        List<PlacedImage<T>> placed = new ArrayList<>();
+        if (pics == null || points == null) {
+            return placed;
+        }
+        int count = Math.min(pics.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            PlacedImage<T> image = placeImage(pics.get(i), points.get(i));
+            if (image != null) {
+                placed.add(image);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * One image of the template together with the points it is placed at. Neither is ever null. The
+     * point array is the one given to the template, not a copy.
+     */
+    public static final class PlacedImage<T> {
+        private final T pic;
+        private final PointF[] points;
+
+        private PlacedImage(T pic, PointF[] points) {
+            this.pic = pic;
+            this.points = points;
+        }
+
+        public T getPic() {
+            return pic;
+        }
+
+        public PointF[] getPoints() {
+            return points;
+        }
+    }
 }
